The support screen tests cover failed callback sends only for the plain mode 0 dialog, and only loosely. They check that the dialog stays open behind the error alert and that a second press closes it. They do not check that the typed phone survives the failure, what the retry actually sends, or that the success alert follows it. A server failure in the named modes (restore, connection request, callback with name) is not exercised at all, and neither is a second failure in a row. All modes should have failure-and-retry coverage that pins down kept fields and the request finally sent.

The existing failure test opens the mode 0 dialog and arms one failure with LkGateServer.failNext("sendcallbackrequestbyauth"). It presses OK and waits until support.submitting is false. It then asserts that the dialog is still showing and that the top alert contains callbackerrorstr, closes that alert, presses OK again and waits for the dialog to close. That proves the dialog survives a failure. It says nothing about what the user had typed, and nothing about the request that eventually goes out. The retry could send an empty or reformatted phone and the test would still pass. It also stops before the confirmation, so the test never checks whether the callbacksentstr alert appears after a retry or whether the error path leaves some stale state behind.

The bigger gap is modes 1 to 3. These go through a different request name, "sendcallbackrequest", and carry a name, optionally a contract and optionally a city. These dialogs never see a failed request in any test. A failure there is the case most likely to hurt a user, because they typed a name and perhaps a contract number, and losing either on an error means re-entry. I want a test that runs each named mode through a failure and a retry. It should check that the name, the phone and, in mode 1, the contract are all still in their fields after the error alert. It should also check that the request sent on retry carries the right type, name, contract and city presence.

The failure steps are the same for every mode and every repetition: arm failNext for a request name, press OK, wait for submitting to drop, assert the dialog still shows, assert the callbackerrorstr alert, and close it. Copying those six lines into three tests invites drift. So I am pulling them into one helper placed next to open(). It takes the dialog and the request name and leaves the dialog open for whatever the caller does next. I considered extending send() instead, since it already presses OK and reads an alert. But send() detects an alert only by latestDialog() changing identity right after the click, and its comment says so. A failed request reports asynchronously after submitting clears, so send() would return "" for it. Teaching send() to wait would change its meaning for the validation cases that rely on the immediate check. A separate helper keeps send() exactly as it is, and I only widen its comment to say where request failures are handled.

The helper waits on support.submitting just as the current test does. I keep that condition rather than switching to busyCount, because it is the flag the existing failure path already trusts. The helper takes the request name as a parameter. Mode 0 passes "sendcallbackrequestbyauth" and modes 1 to 3 pass "sendcallbackrequest", as the header comment records.

For the mode 0 test I record the phone text right after open(0), before anything is pressed. The existing retry succeeds without touching the field, so open(0) must pre-fill a valid phone. The plain dialog reached through callbackbtn shows "(050) 123-45-67", and I expect the same here. After the failure I assert the field still holds that recorded string. After the retry I wait for the dialog to close, assert the alert contains callbacksentstr, and close it. Then I read LkGateServer.last("sendcallbackrequestbyauth") and check its phone and type. With the pre-fill "(050) 123-45-67" the expected phone is the recorded text with non-digits stripped, "0501234567", and the type is "0". Today the test would accept any phone on retry. With the new checks a retry that sent "(050) 123-45-67" verbatim, or an empty string, fails.

I compute the expected phone from the recorded text with replaceAll("[^0-9]", "") rather than hard-coding "0501234567". The dial-link test already uses that digit-stripping rule for the shown number, and the plain callback test expects bare digits in the "phone" field. Deriving the value keeps the new assertion tied to whatever the fixture account holds instead of duplicating the fixture.

For the named modes I loop over 1 to 3 with open(mode). I set the name to "Ivan" and, in mode 1 only, set the contract to "10001". I record the pre-filled phone, then run the failure helper with "sendcallbackrequest". After the failure I assert that the name is "Ivan", the phone equals what was recorded, and in mode 1 the contract is "10001". The retry must close the dialog. I close the following alert, then check the last "sendcallbackrequest" record: type equals String.valueOf(mode), name "Ivan", contract "10001" in mode 1 and "" otherwise, and "city" present only when mode is 2. These expectations are the ones the existing successful named-mode test probably asserts already. I reuse them so a retry is held to the same contract as a first-time send.

In the named loop I do not assert callbacksentstr on the named-mode success alert. Nothing in the lines I touch shows which text that alert carries for modes 1 to 3, and the existing named test only closes it. I close it the same way and leave the alert text unasserted. I also do not assert the phone in the named-mode request: I can only say how mode 0 formats it.

Inside the loop the lambda in waitFor captures d. That is fine because d is declared fresh in each iteration and never reassigned, so it is effectively final. The contract field is fetched inside the mode 1 branches with a cast, while the other EditText fields are assigned without one.

The third scenario is two failures in a row. failNext arms a single failure, as the existing comment on it says, so calling the helper twice in a row on the same mode 0 dialog exercises one failure after another. The second run matters because it proves the first error did not leave submitting stuck or the OK button dead. If it did, the second waitFor or the second isShowing assertion would fail. The third press must then succeed: the dialog closes and the alert carries callbacksentstr. This is cheap once the helper exists, and it covers a path a flaky connection makes realistic.

The header comment at the top of the class lists what is covered and how requests are checked. I add a sentence saying that failure and retry are covered in every mode, that a failure keeps what was typed, and that the retry sends the same fields. The send() comment gains a clause pointing request failures at the new helper. No other comment becomes false.

Nothing here loosens an existing check. The old failure test's assertions all stay: dialog still showing, the error alert text, closing it, and the retry closing the dialog. Now they run inside the helper, and the test adds phone, type and confirmation checks on top. No new imports are needed: EditText, JSONObject, LkGateServer, str, assertEquals and assertTrue are all imported already. Every test still calls support() first, because the helper and open() both read the support field, which stays null until support() sets it.

@@ -4,7 +4,9 @@
  * activity in a field that open() and every test use, so it has to run first. send() clicks the
  * dialog's OK button and returns the text of any alert that appeared at once, closing that alert.
  * The requests are checked through LkGateServer: mode 0 is recorded under
- * "sendcallbackrequestbyauth", and modes 1 to 3 under "sendcallbackrequest".
+ * "sendcallbackrequestbyauth", and modes 1 to 3 under "sendcallbackrequest". Failure and retry
+ * are covered in every mode: a failed send keeps the dialog with what was typed, and the retry
+ * sends the same fields.
  */
 package ua.prinozo.mycolumbus;
 
@@ -41,7 +43,8 @@
     String send(Dialog d) {
         // An alert is detected by latestDialog() changing identity right after the click. An alert
         // shown later, such as the confirmation after the request finishes, is not caught, so
-        // send() serves validation failures and the success cases wait on their own.
+        // send() serves validation failures; the success cases wait on their own, and failed
+        // requests go through failOnce().
         Dialog before = latestDialog();
         d.findViewById(R.id.okbutton).performClick();
         if (latestDialog() == before) return "";
@@ -61,6 +64,19 @@
         // before the fields are used.
         waitFor(() -> support.busyCount == 0);
         return d;
+    }
+
+    /**
+     * Makes the next request of the given kind fail and presses OK. Checks that the dialog stays
+     * open behind the callbackerrorstr alert, then closes that alert so a retry can follow.
+     */
+    void failOnce(Dialog d, String request) {
+        LkGateServer.failNext(request);
+        d.findViewById(R.id.okbutton).performClick();
+        waitFor(() -> !support.submitting);
+        assertTrue(d.isShowing());
+        assertTrue(shownText(latestDialog().getWindow().getDecorView()).contains(str(R.string.callbackerrorstr)));
+        latestDialog().findViewById(R.id.okbutton).performClick();
     }
 
     @Test
@@ -163,15 +179,61 @@
     public void failedSendKeepsTheDialogAndAllowsRetry() throws Exception {
         support();
         Dialog d = open(0);
+        EditText phone = d.findViewById(R.id.phone_rec);
+        String typed = phone.getText().toString();
         // Only the next "sendcallbackrequestbyauth" request fails, so the retry below succeeds.
-        LkGateServer.failNext("sendcallbackrequestbyauth");
-        d.findViewById(R.id.okbutton).performClick();
-        waitFor(() -> !support.submitting);
-        // A failed send keeps the dialog open behind the callbackerrorstr alert.
-        assertTrue(d.isShowing());
-        assertTrue(shownText(latestDialog().getWindow().getDecorView()).contains(str(R.string.callbackerrorstr)));
-        latestDialog().findViewById(R.id.okbutton).performClick();
+        failOnce(d, "sendcallbackrequestbyauth");
+        // The phone stays as it was, so the retry sends it without re-entry.
+        assertEquals(typed, phone.getText().toString());
         d.findViewById(R.id.okbutton).performClick();
         waitFor(() -> !d.isShowing());
+        assertTrue(shownText(latestDialog().getWindow().getDecorView()).contains(str(R.string.callbacksentstr)));
+        latestDialog().findViewById(R.id.okbutton).performClick();
+        JSONObject sent = LkGateServer.last("sendcallbackrequestbyauth");
+        assertEquals(typed.replaceAll("[^0-9]", ""), sent.getString("phone"));
+        assertEquals("0", sent.getString("type"));
+    }
+
+    @Test
+    public void failedNamedSendKeepsTheFieldsAndAllowsRetry() throws Exception {
+        support();
+        for (int mode = 1; mode <= 3; mode++) {
+            Dialog d = open(mode);
+            EditText name = d.findViewById(R.id.name_rec);
+            EditText phone = d.findViewById(R.id.phone_rec);
+            name.setText("Ivan");
+            if (mode == 1) ((EditText) d.findViewById(R.id.contract_rec)).setText("10001");
+            String typedPhone = phone.getText().toString();
+            failOnce(d, "sendcallbackrequest");
+            // Nothing typed is lost on failure: name, phone and, in mode 1, the contract remain.
+            assertEquals("Ivan", name.getText().toString());
+            assertEquals(typedPhone, phone.getText().toString());
+            if (mode == 1) {
+                assertEquals("10001", ((EditText) d.findViewById(R.id.contract_rec)).getText().toString());
+            }
+            d.findViewById(R.id.okbutton).performClick();
+            waitFor(() -> !d.isShowing());
+            // Closes the success alert before the request is checked.
+            latestDialog().findViewById(R.id.okbutton).performClick();
+            JSONObject sent = LkGateServer.last("sendcallbackrequest");
+            // The retry is held to the same fields as a first-time send.
+            assertEquals(String.valueOf(mode), sent.getString("type"));
+            assertEquals("Ivan", sent.getString("name"));
+            assertEquals(mode == 1 ? "10001" : "", sent.getString("contract"));
+            assertEquals(mode == 2, sent.has("city"));
+        }
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheDialogUntilASendSucceeds() throws Exception {
+        support();
+        Dialog d = open(0);
+        // Each failNext covers a single request, so two failures in a row need two calls.
+        failOnce(d, "sendcallbackrequestbyauth");
+        failOnce(d, "sendcallbackrequestbyauth");
+        d.findViewById(R.id.okbutton).performClick();
+        waitFor(() -> !d.isShowing());
+        assertTrue(shownText(latestDialog().getWindow().getDecorView()).contains(str(R.string.callbacksentstr)));
+        latestDialog().findViewById(R.id.okbutton).performClick();
     }
 }
